A month spec can be given a year fill through setYearFillRange, but verification still insists on years from 2000 to 2500 whatever that range is. A combo pair set up for 1990 to 2030 offers 1995, then rejects it, and accepts 2040, which it never offered. Once a year range is set, verification should accept exactly that range. Without one, it should keep today's 2000 to 2500 span.

Today `verify` turns the value into text, parses it with `strToDate`, and then checks `date.year()` against the fixed bounds 2000 and 2500. `setYearFillRange(minYear, maxYear)` builds `_yearFill` with `Fill.numberSteps(maxYear, minYear, 1)`, which makes the spec a combo-pair style spec. The two settings never meet. The fill decides which years the user can pick, while the check uses its own fixed numbers. Any range that is not a subset of 2000 to 2500 gives inconsistent behaviour. Even a narrower range lets typed or posted values through that the fill never offered.

The simplest fix is for the spec to remember the year span it accepts. I will add two int fields that start at 2000 and 2500, so a spec that never calls `setYearFillRange` behaves exactly as before. That includes the `main` sample, where "1999.01" still fails with the same "_Year outside the span of Dynamic" message. `setYearFillRange` will set these fields next to the fill, and `verify` will compare against them instead of the literals. Reading the bounds back out of the `Fill` object might seem more direct, but I only know how this file builds one, not how to query it. Keeping plain fields is self-contained and costs nothing. I will also expose `getMinYear` and `getMaxYear`, so a renderer such as the one that wraps this spec can show the accepted span if it wants to.

The fill call passes `maxYear` before `minYear`, which suggests callers may not be strict about argument order. So I will normalise the stored bounds with `Math.min` and `Math.max`. A swapped call should not produce an empty span that rejects every year. The `Fill.numberSteps` call itself stays as it is, so the order of the years in the fill does not change. Parsing, the padding of a one-digit month and the round-trip check in `strToDate` are not touched. `putValue`, which is how the HTTP side loads a month code, does not go through this check, so it behaves as before.

Take a spec with `setYearFillRange(1990, 2030)`. Today `verify("1995.05")` parses to year 1995, fails `>= 2000` and throws. With the change it passes, because 1995 lies in 1990 to 2030. `verify("2040.01")` passes today, because 2040 is within 2500. After the change it throws, because 2040 is above 2030. A call of `setYearFillRange(2030, 1990)` gives the same 1990 to 2030 span. Tests should pin down the default span when no range is set, both ends of a custom span being inclusive, a value one year outside each end being rejected, and swapped arguments.

Two comments have to follow the change. The class header says verification requires 2000 to 2500, and the comment inside `verify` names that same 2000 to 2500 bound. Both will say that 2000 to 2500 is the default, which `setYearFillRange` replaces.

@@ -1,8 +1,9 @@
 /*
  * Stores a year-month as 7-character text in the form yyyy.MM. Verification parses the text as the
- * first day of that month and requires the year to lie between 2000 and 2500. Parsing pads a
- * one-digit month and round-trips the date to reject malformed text. An optional year fill, set
- * through setYearFillRange, switches the spec to combo-pair style.
+ * first day of that month and requires the year to lie between 2000 and 2500, or within the range
+ * given to setYearFillRange. Parsing pads a one-digit month and round-trips the date to reject
+ * malformed text. An optional year fill, set through setYearFillRange, switches the spec to
+ * combo-pair style.
  */
 package dynamic.sys.dasSpecs;
 
@@ -27,8 +28,22 @@
         super(name, capID, 7);
     }
 
+    /**
+     * Year span accepted by verify. Defaults to 2000 to 2500 and follows setYearFillRange.
+     */
+    private int _minYear = 2000;
+    private int _maxYear = 2500;
+
     public Fill getYearFill() {
         return _yearFill;
+    }
+
+    public int getMinYear() {
+        return _minYear;
+    }
+
+    public int getMaxYear() {
+        return _maxYear;
     }
 
     public void setYearFillRange(int minYear, int maxYear) {
@@ -38,6 +53,9 @@
                         maxYear, minYear,
                         1//step
                 );
+        // Keeps verify in step with the years the fill offers, whichever order they come in.
+        _minYear = Math.min(minYear, maxYear);
+        _maxYear = Math.max(minYear, maxYear);
     }
 
     public static void main(String[] args) {
@@ -62,9 +80,9 @@
     @Override
     public void verify(Object value) throws DasError {
         // Converts any value through its string form. For example, "1999.01" parses but fails the
-        // 2000 to 2500 year bound.
+        // default 2000 to 2500 year bound; setYearFillRange replaces that bound.
         DasDate date = strToDate(value + "");
-        if (!(date.year() >= 2000 && date.year() <= 2500))
+        if (!(date.year() >= _minYear && date.year() <= _maxYear))
             throw new DasError("_Year outside the span of Dynamic");
     }
 
